Only the nickname survives a restart. The vibration and sound choices go into the settings at runtime, and each change even triggers a save. But the saved settings record holds just the nickname, so on the next launch both options fall back to their defaults. The menu selection markers also start from the defaults, not from what the player chose.

Vibration and sound should be saved alongside the nickname and restored at startup, with the menu markers matching the restored values. Settings records that already exist on devices, holding only a nickname, must keep loading without error.

Today `saveSettings` calls `flushStore`, writes a single UTF string taken from `hs.nickname`, and stores those bytes with `putBytes` under `storeName + "_sett"`. `initLayout` reads record 1 of that store back with `readBytes`. If the record is missing it puts an empty nickname and saves at once. Otherwise it reads one UTF string into `hs.nickname`.

`onSettingChanged` handles `sys.vibration` and `sys.sound` by putting the value, calling `saveSettings`, and setting `vibration.item-select` or `sound.item-select` to "1" for "on" and "2" for anything else. So every toggle rewrites the settings record, but the record it writes has no room for the value that just changed. The comment in `saveSettings` says this openly: the vibration and sound paths persist only the nickname.

The cause is the record layout, not the call sites. The calls to `saveSettings` are already in the right places. What is missing is a record that can carry more than the nickname, and a load step that puts those values back and refreshes the item-select keys the menus probably read.

The layout has to stay readable in both directions. Devices already hold records that are exactly one UTF string. So I keep the nickname as the first field, written exactly as now. After it I append zero or more pairs, each a UTF key followed by a UTF value. An older build that reads a new record calls `readUTF` once and ignores the trailing bytes. A new build that reads an old record finds nothing after the nickname and stops. Nothing that existing saved data relies on changes meaning.

I considered writing the two values in a fixed order, vibration then sound, with no keys. That is shorter, but it ties the meaning of each field to its position. Any later addition or reordering would then need a version marker. Key and value pairs cost a few bytes more and let the loader skip anything it does not recognise. I list the persisted keys in one static array, `storedSettings`. The writer loops over it, and the reader checks incoming keys against it with a small `isStoredSetting` helper.

To detect the end of the record, the loader loops while `dis.available()` is greater than zero. The stream wraps a `ByteArrayInputStream`, so `available` reports exactly the bytes left. That makes it a reliable end-of-record test without storing a count. A count field would again break the "nickname first, then nothing" shape of the old records.

Empty values need a rule on both sides. On the first launch, `saveSettings` runs from the missing-record branch. Whether `sys.vibration` or `sys.sound` already hold a value at that point depends on what the base `initLayout` does, so I only write a pair when `getString` returns a non-empty value. On load I likewise skip pairs with an empty value and pairs with unknown keys. A restored empty string would otherwise overwrite a framework default with nothing.

Restoring a value must also restore its menu marker, or the settings screen shows the default selection while the behaviour follows the saved one. The mapping from "on" to "1" and everything else to "2" now lives in two copies inside `onSettingChanged`, and the loader would need a third. I pull it into a static `updateItemSelect( key, value )`. `onSettingChanged` calls it for both branches, and `loadSettings` calls it for each restored pair.

The vibration branch keeps its `vibrate( 1000 )` when the value is "on". That call happens after the marker is set, as it does now. The loader does not vibrate, because restoring a setting at startup is not a user action.

The nickname loading moves out of `initLayout` into an instance method, `loadSettings`. It is an instance method because `readBytes` is only called from instance code here. Keeping it next to `saveSettings` puts the reader and writer of one format side by side. `initLayout` still needs its local `byte[] data` for the `game_cache` resume check further down, so that declaration stays, now just above the resume block. The missing-record branch behaves as before: it puts an empty nickname and saves, and the save now also carries whatever vibration and sound values are set.

Error handling follows the file's habit of swallowing exceptions around store access. If a record is cut off in the middle of a pair, `readUTF` throws and the catch ends the load. Values already applied, including the nickname, stay in place, and the rest keep their defaults. The next toggle then writes a complete record again.

Here is an example. Suppose the nickname is "ace", vibration is set to a value other than "on" (probably "off"), and sound is "on". Today the record is the two-byte length 3 followed by "ace". After a restart only `hs.nickname` is restored, `vibration.item-select` and `sound.item-select` keep their default values, and vibration is back to its default. With the new lines, the record is "ace", then the pair "sys.vibration" and "off", then the pair "sys.sound" and "on". Loading it sets `hs.nickname` to "ace", `sys.vibration` to "off" with `vibration.item-select` "2", and `sys.sound` to "on" with `sound.item-select` "1".

A record written by the current build, holding only "ace", loads as just the nickname under the new code, because `available` is zero after the first `readUTF`.

Comments need to match. The class header mentions loading the saved nickname. The comment in `onSettingChanged` should say the values are saved with the nickname. The comment in `saveSettings` that says only the nickname is written becomes false and gets rewritten to describe the new layout.

A test should check several cases. A nickname-only record still loads. A record with both pairs restores both settings and both item-select values. An unknown key or an empty value is skipped. A record truncated inside a pair keeps the nickname. And a save followed by a load round-trips all three values.

@@ -1,7 +1,8 @@
 /*
  * Application canvas that wires the game's custom widgets, layout sizes, saved settings and an ad
  * interstitial into the AppCanvas framework. initLayout publishes screen-derived sizes, loads the
- * saved nickname and resume flag, then enables ads and requests the first ad. onAction then routes
+ * saved nickname, vibration and sound settings and the resume flag, then enables ads and requests
+ * the first ad. onAction then routes
  * navigation to the main view through the ad view. The lastScreen field carries that detour
  * between calls. paintForeground and onPointerPressed also read it to decide whether a
  * bottom-right menu or exit button is drawn and tapped.
@@ -30,6 +31,13 @@
     private int lastScreen = noView;
 
     private static String highscoreTag = "paperplane";
+
+    /**
+     * Settings stored after the nickname in record 1 of the settings store, each as a UTF key
+     * followed by a UTF value. The nickname stays the first field, so records that hold only the
+     * nickname still load.
+     */
+    private static final String[] storedSettings = { "sys.vibration", "sys.sound" };
 
     // ==========================================
     // Startup
@@ -192,30 +200,10 @@
 	// Scores
 	putString( "sz-hs-h", (getInt( "sz-body-h", 0 ) - getInt( "sz-ad-h", 0 )) + "", false );
 
-	// Load the nickname
+	// Load the nickname and the stored vibration and sound settings
+	loadSettings();
+
 	byte[] data;
-	// Record 1 of the settings store holds only the nickname as a UTF string, matching what
-	// saveSettings writes. When the record is absent, an empty nickname is stored and written at
-	// once so later reads find the record.
-	data = readBytes( storeName + "_sett", 1 );
-	if( data == null )
-	{
-	    // not saved, write name
-	    putString( "hs.nickname", "", false );
-	    saveSettings();
-	}
-	else
-	{
-	    ByteArrayInputStream bais = new ByteArrayInputStream( data );
-	    DataInputStream dis = new DataInputStream( bais );
-	    try
-	    {
-		putString( "hs.nickname", dis.readUTF(), false );
-	    }
-	    catch( Exception e )
-	    {
-	    }
-	}
 
 	// check resume
 	try
@@ -245,30 +233,23 @@
     // ==========================================
     protected final void onSettingChanged( String key, String value )
     {
-	// Vibration and sound changes are stored and mapped to item-select values: "1" for "on" and
-	// "2" for anything else. Turning vibration on also vibrates for 1000 ms.
+	// Vibration and sound changes are stored, saved with the nickname and mapped to item-select
+	// values: "1" for "on" and "2" for anything else. Turning vibration on also vibrates for
+	// 1000 ms.
 	if( key.compareTo( "sys.vibration" ) == 0 )
 	{
 	    putString( key, value, false );
 	    saveSettings();
+	    updateItemSelect( key, value );
 
 	    if( value.compareTo( "on" ) == 0 )
-	    {
-		putString( "vibration.item-select", "1", false );
 		vibrate( 1000 );
-	    }
-	    else
-		putString( "vibration.item-select", "2", false );
 	}
 	else if( key.compareTo( "sys.sound" ) == 0 )
 	{
 	    putString( key, value, false );
 	    saveSettings();
-
-	    if( value.compareTo( "on" ) == 0 )
-		putString( "sound.item-select", "1", false );
-	    else
-		putString( "sound.item-select", "2", false );
+	    updateItemSelect( key, value );
 	}
 	else if( key.compareTo( "hs.nickname" ) == 0 )
 	{
@@ -281,8 +262,9 @@
 
     private static void saveSettings()
     {
-	// flushStore runs before the record is rebuilt. Only the nickname is written, so the vibration
-	// and sound paths persist just that field.
+	// flushStore runs before the record is rebuilt. The nickname is written first, then every
+	// stored setting that has a value as a key and value pair, so vibration and sound survive a
+	// restart.
 	flushStore();
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	DataOutputStream dos = new DataOutputStream( baos );
@@ -290,11 +272,84 @@
 	{
 	    dos.writeUTF( getString( "hs.nickname", "" ) );
 
+	    for( int i = 0; i < storedSettings.length; i++ )
+	    {
+		String value = getString( storedSettings[i], "" );
+		if( value.length() > 0 )
+		{
+		    dos.writeUTF( storedSettings[i] );
+		    dos.writeUTF( value );
+		}
+	    }
+
 	    putBytes( storeName + "_sett", baos.toByteArray() );
 	}
 	catch( Exception e )
 	{
 	}
+    }
+
+    private void loadSettings()
+    {
+	// Record 1 of the settings store starts with the nickname as a UTF string, followed by key
+	// and value pairs for the stored settings, matching what saveSettings writes. When the record
+	// is absent, an empty nickname is stored and written at once so later reads find the record.
+	// A record holding only the nickname still loads and keeps the current vibration and sound
+	// values.
+	byte[] data = readBytes( storeName + "_sett", 1 );
+	if( data == null )
+	{
+	    // not saved, write name
+	    putString( "hs.nickname", "", false );
+	    saveSettings();
+	    return;
+	}
+
+	ByteArrayInputStream bais = new ByteArrayInputStream( data );
+	DataInputStream dis = new DataInputStream( bais );
+	try
+	{
+	    putString( "hs.nickname", dis.readUTF(), false );
+
+	    // Pairs follow until the record ends. Unknown keys and empty values are skipped, and a
+	    // cut-off pair ends the load while keeping what was already read.
+	    while( dis.available() > 0 )
+	    {
+		String key = dis.readUTF();
+		String value = dis.readUTF();
+		if( isStoredSetting( key ) && value.length() > 0 )
+		{
+		    putString( key, value, false );
+		    updateItemSelect( key, value );
+		}
+	    }
+	}
+	catch( Exception e )
+	{
+	}
+    }
+
+    private static boolean isStoredSetting( String key )
+    {
+	for( int i = 0; i < storedSettings.length; i++ )
+	{
+	    if( key.compareTo( storedSettings[i] ) == 0 )
+		return true;
+	}
+	return false;
+    }
+
+    private static void updateItemSelect( String key, String value )
+    {
+	// "1" selects the "on" item and "2" the other one
+	String selected = "2";
+	if( value.compareTo( "on" ) == 0 )
+	    selected = "1";
+
+	if( key.compareTo( "sys.vibration" ) == 0 )
+	    putString( "vibration.item-select", selected, false );
+	else if( key.compareTo( "sys.sound" ) == 0 )
+	    putString( "sound.item-select", selected, false );
     }
 
     protected final void paintBackground( Graphics g )
